The package type check spells out each accepted type in its own branch, repeating the same case-insensitive comparison and the same rewrite of the dto's type three times. Adding or renaming a type means copying another branch and keeping two spellings in step. The accepted types should be listed in one place, and callers should see exactly the same acceptance, normalisation and error behaviour as today.

Today checkTypeValid runs an if/else-if chain over the dto's type. Each branch calls dto.getType().equalsIgnoreCase with a literal, then calls dto.setType with the same literal in canonical spelling. The final else logs a warning and throws NotAcceptableException. So "None", "Dock" and "Key" each appear twice, and the branch bodies differ only in that literal and in a short comment. A new type, for instance, would need a new branch written by hand, and nothing ties the compared spelling to the stored one. The duplication is the whole weakness. The logic itself is correct.

I want a single private constant holding the canonical spellings, and a loop that compares the incoming type against each entry and, on the first match, stores that entry back on the dto and returns. If nothing matches, the loop falls through to the same warn-and-throw that ends the chain now. I considered a map from upper-cased type to canonical spelling. But a lookup would need toUpperCase on the input, which is locale sensitive, and that is a subtle departure from equalsIgnoreCase. An enum would be heavier and would reach beyond this class. A small array keeps the exact comparison semantics and keeps the list next to the logger field, where it is easy to find.

Behaviour has to stay identical for the controller, which calls checkTypeValid(dto) after checkPackageUpdate and relies on the dto's type being normalised in place. The array keeps the original order None, Dock, Key. The three values cannot match the same input, so order does not change results anyway. I read the type once into a local and call equalsIgnoreCase on it, not on the constant. This keeps the present contract that a null type is not checked here: it still fails with a NullPointerException rather than quietly becoming NotAcceptableException. The existing comment says the type must be non-null before this is called, so that part of it stays true. I update the comment only to point at the list of valid types. The log text "Type is not a valid value" and the exception message stay word for word.

Two examples pin this down. With type "DOCK", the old chain fails the "None" comparison, matches the "Dock" branch and sets the type to "Dock". The new loop skips "None", matches "Dock" on the second entry, sets "Dock" and returns. With type "Lock", the old chain falls to the else and throws NotAcceptableException("Type for package is not a valid value"). The new loop exhausts all three entries and throws the same exception with the same message.

A test should cover every accepted type in mixed case, such as "none", "dOcK" and "KEY", and assert the rewritten spelling. It should check that an unknown value like "Lock" or an empty string throws NotAcceptableException with the unchanged message. It should also confirm that a null type still raises NullPointerException.

@@ -21,6 +21,11 @@
 public class ValidatePackage {
 
 	protected final Log logger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Accepted package types in the spelling they are stored with.
+	 */
+	private static final String[] VALID_PACKAGE_TYPES = { "None", "Dock", "Key" };
 
 	/**
 	 * Validates data when uploading a new Package.
@@ -151,22 +156,18 @@
 	 *            dto from data being validated
 	 */
 	public void checkTypeValid(PackageDto dto) {
-		// None, Dock or Key are accepted in any case, and the dto's type is rewritten to that
-		// spelling, so "DOCK" becomes "Dock". There is no presence check here, so the type must be
-		// non-null before this is called.
-		if (dto.getType().equalsIgnoreCase("None")) {
-			// fine
-			dto.setType("None");
-		} else if (dto.getType().equalsIgnoreCase("Dock")) {
-			// dock type package
-			dto.setType("Dock");
-		} else if (dto.getType().equalsIgnoreCase("Key")) {
-			// key type
-			dto.setType("Key");
-		} else {
-			logger.warn("Type is not a valid value");
-			throw new NotAcceptableException("Type for package is not a valid value");
+		// Any of VALID_PACKAGE_TYPES is accepted in any case, and the dto's type is rewritten to
+		// that spelling, so "DOCK" becomes "Dock". There is no presence check here, so the type must
+		// be non-null before this is called.
+		String type = dto.getType();
+		for (String validType : VALID_PACKAGE_TYPES) {
+			if (type.equalsIgnoreCase(validType)) {
+				dto.setType(validType);
+				return;
+			}
 		}
+		logger.warn("Type is not a valid value");
+		throw new NotAcceptableException("Type for package is not a valid value");
 	}
 
 }
